The audience sheet lists one row per audience, but it gives no overall figure. Anyone who wants the combined user, session, visit and consumer counts, or the combined stay time, has to add the rows up in the spreadsheet or write their own code after the fact. Callers should be able to ask for a total row directly below the entries. It should sum the four count columns and the stay time, formatted like the rows above it. Existing calls must keep producing exactly the sheet they produce today, with no extra row.

Today fillReport takes a sheet, a start row, a start column and the list of AudienceInfo. It shifts startRowIndex by two, makes one centred, wrapped body style, and then writes one row per entry at index i + 1. Each row has seven cells: name, formatted registration date, user count, session count, visit count, consumer count, and the stay time turned into a string by DateUtil.convertMilliSecondsToString. Nothing follows the last entry. A report reader who wants the overall numbers has to sum the columns by hand. That is the gap.

The sums are easy to compute while the loop runs, because every value is already read from info.getAudienceStat() there. I keep five long accumulators, declared just before the loop and increased right after each entry is fetched. The count getters are probably numeric, since their values go straight into setCellValue. A compound += into a long compiles whether they return int, long or their boxed forms. getStayTime is probably a millisecond long, because it feeds convertMilliSecondsToString. I pass the summed long to that same method, so the total stay time is formatted exactly like the per-row values.

A spreadsheet formula cell is the other obvious route. I prefer not to use it here. The stay time column holds strings produced by DateUtil, not numbers, so a SUM formula could not cover it. Mixing formula cells and literal cells in one row would also be odd. Literal values keep the total row consistent with the rows above it.

The total row has to be optional. A unit test already calls the four-argument fillReport on a fresh sheet with one entry and expects today's result. Appending a row unconditionally would change what every existing caller gets. So the four-argument method stays with the same signature and delegates to a new five-argument fillReport that takes a boolean withTotalRow, passing false. Callers who want totals pass true. Both stay static, in keeping with the existing note that no bean instance is needed.

Placement follows from the arithmetic already in the method. After the shift, entry k goes to row startRowIndex + k + 1, so the last entry is at startRowIndex + size. The row after it is startRowIndex + dataList.size() + 1. Take an example with startRowIndex 0 and startColIndex 0, and two entries with user counts 10 and 5 and stay times 1000 and 2000. Both calls write the entries to rows 3 and 4. Under the current lines row 5 stays empty. With withTotalRow true, row 5 gets "Total" in column 0, a styled but empty cell in column 1, 15 in column 2, the other three count sums in columns 3 to 5, and convertMilliSecondsToString(3000) in column 6. Through the four-argument call row 5 stays empty, as it does now.

For an empty list the loop body never runs, the sums stay zero, and the total row lands at startRowIndex + 3. That is where the first entry would have gone. I note this in a comment beside the row creation. A zero row is a fair answer for an empty list, and it keeps the layout predictable for a caller who put a header above it.

The registration date column has no meaningful total. I create that cell only to carry the body style, so the row's alignment and wrapping look the same across all seven columns. The label goes into a private constant next to the logger rather than a bare literal in the middle of the cell code. The total row reuses bodyCellStyle, so it adds no extra style to the workbook. That matters because the existing comment already points out that each call creates one style.

The null rules do not change. The accumulation reads getAudienceStat() for every entry, and the cell code already dereferences it without a check. The existing comment that regDate and audienceStat must be non-null is still accurate. The file header, however, says the method writes one row per entry and nothing more. I extend it to describe the optional total row, so it does not become misleading.

A test should pin down three things. The four-argument call on a one-entry list leaves row 4 null. The five-argument call with true on the two-entry example above puts 15.0 in row 5, column 2, and the expected formatted stay time in column 6. An empty list with true produces a zero row at index 3. Running the same checks with a non-zero startColIndex would confirm that the total cells shift with the data columns.

@@ -1,7 +1,8 @@
 /*
  * Writes one centred, wrapped row of audience information per list entry into a POI sheet, seven
- * columns wide starting at startColIndex. fillReport is static, so no instance of the Spring bean
- * is needed to call it.
+ * columns wide starting at startColIndex. When asked, a total row follows the last entry, summing
+ * the four count columns and the stay time. fillReport is static, so no instance of the Spring
+ * bean is needed to call it.
  */
 package com.zaltelio.amc.common.service.excel;
 
@@ -22,7 +23,14 @@
 public class FillManagerAudienceInfo {
     private static final Logger log = LoggerFactory.getLogger(FillManagerAudienceInfo.class);
 
+    private static final String TOTAL_LABEL = "Total";
+
     public static void fillReport(Sheet worksheet, int startRowIndex, int startColIndex, List<AudienceInfo> dataList) {
+        fillReport(worksheet, startRowIndex, startColIndex, dataList, false);
+    }
+
+    public static void fillReport(Sheet worksheet, int startRowIndex, int startColIndex, List<AudienceInfo> dataList,
+            boolean withTotalRow) {
         if (log.isDebugEnabled()) {
             log.debug("Excel download : {}", dataList.toString());
         }
@@ -36,11 +44,24 @@
         bodyCellStyle.setAlignment(CellStyle.ALIGN_CENTER);
         bodyCellStyle.setWrapText(true);
 
+        // Running sums for the optional total row.
+        long totalUserCnt = 0;
+        long totalSessCnt = 0;
+        long totalVisitCnt = 0;
+        long totalConsumerCnt = 0;
+        long totalStayTime = 0;
+
         for (int i = startRowIndex; i - startRowIndex < dataList.size(); i++) {
             Row row = worksheet.createRow((i + 1));
             // regDate and audienceStat must be non-null for every entry, since both are
             // dereferenced without checks.
             AudienceInfo info = dataList.get(i - startRowIndex);
+
+            totalUserCnt += info.getAudienceStat().getUserCnt();
+            totalSessCnt += info.getAudienceStat().getSessCnt();
+            totalVisitCnt += info.getAudienceStat().getVisitCnt();
+            totalConsumerCnt += info.getAudienceStat().getConsumerCnt();
+            totalStayTime += info.getAudienceStat().getStayTime();
 
             Cell cell = row.createCell(startColIndex + 0);
             cell.setCellValue(info.getName());
@@ -71,5 +92,39 @@
             cell.setCellStyle(bodyCellStyle);
 
         }
+
+        if (withTotalRow) {
+            // The total row sits directly below the last entry, or where the first entry would go
+            // when dataList is empty.
+            Row totalRow = worksheet.createRow(startRowIndex + dataList.size() + 1);
+
+            Cell cell = totalRow.createCell(startColIndex + 0);
+            cell.setCellValue(TOTAL_LABEL);
+            cell.setCellStyle(bodyCellStyle);
+
+            // No registration date applies to the sum, so this cell only carries the style.
+            cell = totalRow.createCell(startColIndex + 1);
+            cell.setCellStyle(bodyCellStyle);
+
+            cell = totalRow.createCell(startColIndex + 2);
+            cell.setCellValue(totalUserCnt);
+            cell.setCellStyle(bodyCellStyle);
+
+            cell = totalRow.createCell(startColIndex + 3);
+            cell.setCellValue(totalSessCnt);
+            cell.setCellStyle(bodyCellStyle);
+
+            cell = totalRow.createCell(startColIndex + 4);
+            cell.setCellValue(totalVisitCnt);
+            cell.setCellStyle(bodyCellStyle);
+
+            cell = totalRow.createCell(startColIndex + 5);
+            cell.setCellValue(totalConsumerCnt);
+            cell.setCellStyle(bodyCellStyle);
+
+            cell = totalRow.createCell(startColIndex + 6);
+            cell.setCellValue(DateUtil.convertMilliSecondsToString(totalStayTime));
+            cell.setCellStyle(bodyCellStyle);
+        }
     }
 }
